A standard query suggestion carries its own search address from the server, but asking the suggestion for its address never gives it. The caller gets only the general address, which may well be empty, so the place where the standard query should lead is lost on the way to the suggestion list. A standard query should report its search address when it has a usable one, and its general address otherwise. Words and web pages must keep reporting exactly what they report today, even if a search address came with them.

The class holds two addresses for one suggestion. One is the general address, set through setUrl, and the other is the search address, set through setSearchUrl. The class comment says that the second belongs to a standard query, which is type 5. getUrl, however, is a bare return of the url field. It does not look at the type and it does not look at searchUrl, so a standard query answers with the general address whatever the server sent as its search address.

That matters because getUrl is the way the address travels onward. PaaSuggestionServiceImpl copies the result of getUrl into the url of its own suggestion item, while AISuggestionService stores the server's search_url through setSearchUrl. The value goes in at one end and a different field comes out at the other. The cause is therefore the choice made in getUrl, not the parsing and not the copying.

Take a suggestion of type 5 whose general address is the empty string and whose search address is the text search-A. Under the present lines getUrl returns the empty string, and search-A stays behind in the object. Under the new lines the type matches and the search address is usable, so getUrl returns search-A. If the same suggestion has the general address page-B instead of an empty one, today's answer is page-B and the new answer is again search-A, because for a standard query the search address is the more specific of the two.

Now take a web page, type 1, with the general address page-B and a search address of search-A that happened to come along. The answer today is page-B, and it has to stay page-B. The same goes for type 0, a word: whatever its url field holds, including null when nothing was set, is what comes back. The type test comes first in the condition, so for these types the search address is not even examined.

I could add a plain getter for the search address and leave the choice to each caller. That would keep getUrl simple, but it would fix nothing by itself: the existing copy in PaaSuggestionServiceImpl would go on taking the general address, and every later caller would have to know the rule about type 5. The rule follows from data that this class already owns, so answering it here is both smaller and harder to get wrong.

Another way would be to let setSearchUrl overwrite url when the type is 5. I reject that because it depends on the order of the calls. If the type is set after the search address, the field still holds its default of 0 at that moment and the overwrite is skipped; if setUrl comes last, it wipes out the search address. Deciding at the time of reading has no such trap, since both addresses stay stored as they were given and the type is consulted only when someone asks. I say so in a comment on setType, because it is the kind of promise a later change could break by accident.

A search address is not always usable, and this is where a careless fix could make things worse. AISuggestionService reads it with an empty string as the default, so a standard query without one arrives with an empty search address. Returning that blindly would replace a good general address with nothing. An unset field is null, which must not cause an exception either. In both cases, and when the text is only white space, getUrl falls back to url and so gives what it gives now.

There is one more form of a missing value. Android's own optString gives the four-letter text null when the key is present with a JSON null, rather than the default. Such a text would count as a non-empty address, and a standard query with the general address page-B would start to answer null as a word where it answers page-B today. I treat that text as no address as well. The check sits in one small private method, so getUrl itself reads as the rule and not as a list of exceptions.

When the search address is usable I return it just as it was stored. The trimming serves only to judge whether there is anything in it. Changing the server's text on the way out is a separate decision, and nothing in the problem calls for it.

The meaning of the type numbers now decides a result instead of being a remark in the class comment, so I give the three known types names and move their descriptions there. They are public because setType accepts those numbers from outside, and their values are the same 0, 1 and 5, so a caller that compares with a literal 1 is unaffected. The class comment, the comment on the search address and those on the url accessors have to state the new rule, since getUrl no longer simply mirrors setUrl and a reader would otherwise assume that it does.

The visible consequence is that the item built in PaaSuggestionServiceImpl can now carry an address for a standard query although its display type is title only, because only type 1 gets the type with title and address. That is the intended outcome, but it still has to be checked that whatever handles a tap on a title-only item copes with a filled address. Probably it either opens the address or ignores it and searches for the word; if something uses a non-empty address as a sign of a web page, that place needs a look.

A test should pin down the choice rather than the setters. It should cover type 5 with both addresses, type 5 with a search address that is null, empty, blank or the text null, and types 0 and 1 with a search address present. One more case should set the type after both addresses and expect the same answer as when it is set first, and a last one should use a number outside the three known types, which must still give the general address.

@@ -4,15 +4,26 @@
 
 /**
  * One suggestion of the suggestion server (AISuggestionService.parseSuggestions): its word or
- * address, its type (0 a word, 1 a web page, 5 a standard query), the label and search address of a
- * standard query, a card's style, the hot mark and its stat info.
+ * address, its type (one of the TYPE_ constants), the label and search address of a standard query,
+ * a card's style, the hot mark and its stat info. The type decides which of the two addresses
+ * getUrl gives.
  */
 public class CloudAssociateItem {
+    /** A word to search for. */
+    public static final int TYPE_WORD = 0;
+
+    /** A web page, opened at its general address. */
+    public static final int TYPE_WEB_PAGE = 1;
+
+    /** A standard query: a word with a label before it and a search address of its own. */
+    public static final int TYPE_STANDARD_QUERY = 5;
+
     private int id;
     private String title;
     private String url;
     private int type;
     private String sugTitle;
+    /** A standard query's own address; null, blank or the text "null" when it has none. */
     private String searchUrl;
     private String style;
     private boolean hot;
@@ -35,10 +46,21 @@
         this.title = title;
     }
 
+    /**
+     * The address that the suggestion leads to: a standard query's search address if it has a
+     * usable one, and the general address in every other case.
+     */
     public String getUrl() {
+        if (type == TYPE_STANDARD_QUERY && hasSearchUrl()) {
+            return searchUrl;
+        }
         return url;
     }
 
+    /**
+     * Sets the general address. For a standard query it is only the fallback for a missing
+     * search address, see getUrl.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -47,6 +69,10 @@
         return type;
     }
 
+    /**
+     * Sets the type, one of the TYPE_ constants. It may be set before or after the addresses:
+     * getUrl chooses between them only when it is asked.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -60,6 +86,10 @@
         this.sugTitle = sugTitle;
     }
 
+    /**
+     * Sets the search address of a standard query, which getUrl then prefers to the general
+     * address. It has no effect on getUrl for the other types.
+     */
     public void setSearchUrl(String searchUrl) {
         this.searchUrl = searchUrl;
     }
@@ -116,4 +146,16 @@
     public void setHeadTitle(String headTitle) {
         this.headTitle = headTitle;
     }
+
+    /**
+     * Whether the search address can be used. The server may leave it out or send it blank, and
+     * a JSON null can arrive here as the text "null".
+     */
+    private boolean hasSearchUrl() {
+        if (searchUrl == null) {
+            return false;
+        }
+        String address = searchUrl.trim();
+        return !address.isEmpty() && !"null".equals(address);
+    }
 }
